The upgrade tests cover one clean run and one failed run, but they stop short of what matters most after a failure. The failed test never checks that nothing was recorded: the installed version and the imported package keys could already have moved on. No test shows that a start after a failed upgrade runs the steps again and brings the user's pins, quiz state and bookmark back. Nothing covers the activity being recreated while a step is running. Cover these cases, and share the summary and data checks between tests rather than copying them.

The test class runs the version 2 upgrade over data that a licensed version 1 start leaves behind. olderInstall adds a custom pin on card 36, a bookmark, a quiz state on pin 1 and an extra imported product key. startUpdate raises the version code to 2, resets the upgrade and starts MainActivity again behind the licence. The first test follows a successful run through its summary and the OK button. The second test starts with the missing-space dialog and then makes the pin export fail by placing a plain file named "pingroups" in the cache directory.

The failed test looks at the outcome on screen and in the data. It checks the error title, the icons of the first two rows, that one pin is returned, that card 36 is still bookmarked, and that the negative button finishes the activity and puts PINEXPORT back to READY. It does not check what the failure left in the preferences. The success path writes two things there. InstalledVersion becomes 2, and ImportedProducts shrinks to a single key, the default product's. If either write happened before the steps finished, a failed upgrade would look complete to the next start, and the user's pins and quiz states would never be restored. That gap in the coverage is the main one.

The comment on the negative button says the step goes back to READY "for the next start". No test ever makes that next start. Whether a second run after a failure really exports, loads and restores is the property that protects a user whose first attempt hit a bad cache directory. I want a third test for it. It starts with the blocking file present, waits for the error, dismisses the dialog, tears the activity down, removes the file and calls startUpdate again. Then it follows the run to the summary and through OK, and checks the same data as the first test.

The fourth gap is a configuration change in the middle of a step. The first test already has a clean way to hold a step in RUNNING: it opens a transaction on the database from the test thread. The same technique lets me recreate the activity while PINEXPORT waits and then check three things. The new activity must show the UpgradeFragment again, its list must carry the same seven rows, and the first row must show the progress bar and the antwort_black icon. After the transaction is committed, the run must reach the summary on the new activity. ActivityController.recreate is already available on the controller type the file uses, so no new dependency is needed.

The first test's summary checks, its OK-button checks and its data checks would otherwise appear three times. I am moving them into three private helpers: assertFinishedSummary, confirmSummary and assertUserDataRestored. Each one keeps every assertion and comment it takes from the first test. The first test then calls them in the same order, so it checks exactly what it checks today. The pause-and-resume dialog check stays inline because only the first test does it. The summary helper fetches the ListView itself rather than taking it as a parameter, so each caller passes only the activity and the app.

The title array and the retired key become shared constants. The seven titles are only valid when the store does not answer, so the constant is named for that case. The comment about bought packages not being loaded again moves to it. The string "0123456789abcdef0123456789abcdef" was a local literal in olderInstall. The failed test now needs to look for it in the imported keys, so it becomes RETIRED_PRODUCT_KEY, and olderInstall adds the constant instead. The value stays character for character, so the stored set looks the same as before.

In the failed test I add three checks after the existing data checks. The quiz state of pin 1 must still be 1, which completes the picture of the kept data alongside the bookmark and pin count already checked. The activity's preferences must still hold InstalledVersion 1. The ImportedProducts set must still contain RETIRED_PRODUCT_KEY. The installed version after olderInstall is probably 1, since the doc comment says version 1's first start records it and TestApp runs with version code 1. The success assertion reads the same key with a default of 0, and after a success it gives 2. Under the new check, a failed run gives 1, and a run that wrote the version too early would give 2 and fail. For the product keys, a success gives the singleton set of the default product's key. A failure must still contain the retired key, so a premature write also fails here.

The retry test needs care with dialogs. The second test waits for a dialog different from its own space dialog. In the retry test I note whatever dialog is latest before the first start, since the version 1 start may have left one. The wait then requires both ERROR and a different latest dialog. Without this the test could read the error title before the dialog exists, because the dialog is probably posted to the main looper after the state changes.

Removing the blocking file is another edge. The failure handling may clean the cache on its own. So I delete the file and then assert that it no longer exists, instead of asserting the return value of delete. That needs an assertFalse import. The recreate test compares the old and new activity with assertNotSame, which is the second new import.

The second start in the retry test runs without the store override, so the list should again have seven rows rather than one per UpgradeStep value. That makes the shared title constant and assertFinishedSummary usable as they are. The summary headline still expects upgrade_control_success with 1. This also pins down that a retry does not count the package twice.

The recreate test relies on resetUpgrade not being called between the two activities. startUpdate is only called once there. recreate goes through the normal lifecycle, so the step state carried in UpgradeStep, which is probably static, survives the new activity. After the recreate and the fragment check, the test asserts that PINEXPORT is still RUNNING. If recreating reset the steps, this check would fail, and so would the later wait for the first row's progress bar.

The waits keep the existing waitFor bounds: at most 200 rounds of 20 ms real sleep and 100 ms of looper time. If a condition never holds, the final assertTrue inside waitFor fails the test. In the recreate test, as in the first test, a failure while the transaction is open leaves the database held. That risk already exists and is accepted there.

The file header says what the two tests cover, and it would become false with four tests. I am rewriting its last sentence to name the kept data in the second test, the retry in the third and the recreation in the fourth. The comment in the failed test that says "Nothing was loaded over the user's data" still describes the data checks correctly. The new preference checks get their own comment explaining why they matter for the next start. None of this touches the store override in the second test or anything in the licence path. startUpdate and olderInstall keep their signatures and order of work, and the only change to olderInstall is the key now coming from the constant.

@@ -4,11 +4,16 @@
  * package version code to 2, starts the activity again and lays down the matching expansion file.
  * waitFor alternates real sleeps with main-looper time until the upgrade steps reach a wanted
  * state. The first test follows a successful run to its summary and back to the card screens; the
- * second covers the missing-space dialog and a failing export step.
+ * second covers the missing-space dialog and a failing export step that leaves the recorded version,
+ * the imported keys and the user's data alone. The third starts again after such a failure and
+ * checks that the run then completes and restores the kept data; the fourth recreates the activity
+ * while the first step is running and follows the run to its summary on the new activity.
  */
 package com.dalsabex.prometheus.core.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
+    // Without the store, the bought packages are not loaded again, and these seven steps are listed.
+    private static final String[] TITLES_WITHOUT_STORE = {"Eigene Pins sichern", "Quizstände sichern",
+            "Lesezeichen sichern", "Karten laden", "Eigene Pins wiederherstellen", "Quizstände wiederherstellen",
+            "Lesezeichen wiederherstellen"};
+
+    // The key of an imported package that version 2 no longer offers. olderInstall adds it to the
+    // imported keys; a successful upgrade drops it and a failed one keeps it.
+    private static final String RETIRED_PRODUCT_KEY = "0123456789abcdef0123456789abcdef";
+
     @Test
     public void anUpdateOverOlderDataRunsTheUpgradeStepsAndOkReturnsToTheMainScreens() throws Exception {
         PrometheusApp app = olderInstall();
@@ -81,12 +95,9 @@
         // Only a large screen is held upright for the upgrade.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         ListView steps = activity.findViewById(R.id.task_list);
-        // Without the store, the bought packages are not loaded again.
-        String[] titles = {"Eigene Pins sichern", "Quizstände sichern", "Lesezeichen sichern", "Karten laden",
-                "Eigene Pins wiederherstellen", "Quizstände wiederherstellen", "Lesezeichen wiederherstellen"};
         // Seven rows are listed. The second test, whose store answers, gets one row for every
         // UpgradeStep value.
-        assertEquals(titles.length, steps.getAdapter().getCount());
+        assertEquals(TITLES_WITHOUT_STORE.length, steps.getAdapter().getCount());
         // Row views exist only after the list has laid out, so the wait checks the child count
         // before reading the first row's progress bar.
         waitFor(() -> steps.getChildCount() > 0
@@ -101,22 +112,7 @@
         database.endTransaction();
 
         waitFor(() -> activity.findViewById(R.id.summary_view).getVisibility() == View.VISIBLE);
-        // The finished list gives way to the summary; its rows are bound as done.
-        for (int i = 0; i < titles.length; i++) {
-            // A fresh row is bound through the adapter with a null convertView, because the list
-            // itself is GONE once the summary shows.
-            View row = steps.getAdapter().getView(i, null, steps);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
-            assertEquals(R.drawable.check_mark_update, icon(row));
-        }
-        assertEquals(View.GONE, steps.getVisibility());
-        assertEquals(activity.getString(R.string.upgrade_control_success, 1),
-                ((TextView) activity.findViewById(R.id.success_headline)).getText().toString());
-        ViewGroup regions = activity.findViewById(R.id.imported_card_list);
-        // The summary gets one child per body region stored in the database.
-        assertEquals(app.database.bodyRegions.count(), regions.getChildCount());
-        assertEquals(activity.getString(R.string.import_report_successfull_description, 1),
-                ((TextView) activity.findViewById(R.id.import_report_success_description)).getText().toString());
+        assertFinishedSummary(activity, app);
 
         // Coming back to the finished upgrade shows no error.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,23 +122,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
 
-        activity.findViewById(R.id.ok_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // OK leads back to the card view as main fragment and the root controller in the drawer.
-        assertTrue(activity.navigator.getMainFragment() instanceof CardViewController);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer) instanceof RootController);
-        // The recorded installed version now matches the version code 2 that startUpdate set.
-        assertEquals(2, activity.getPreferences(0).getInt(PrefKey.InstalledVersion.getKey(), 0));
+        confirmSummary(activity);
         // The user's data came back over the loaded cards.
-        assertEquals(Integer.valueOf(1), app.database.cards.findByOrdinal(36).bookmarked);
-        assertEquals(Integer.valueOf(1), app.database.pins.getByOrdinal(1).quizState);
-        // One pin is returned, the same count the failing test finds after nothing was loaded over
-        // the data.
-        assertEquals(1, app.database.pins.getAllByDataFormat().size());
-        // Only the default product's key is left. The extra key that olderInstall added is gone
-        // from the set.
-        assertEquals(Collections.singleton(app.productStore.getDefaultProduct().getConfiguration().getKey()),
-                PreferenceManager.getDefaultSharedPreferences(app).getStringSet(PrefKey.ImportedProducts.getKey(), null));
+        assertUserDataRestored(app);
     }
 
     @Test
@@ -190,6 +172,12 @@
         // Nothing was loaded over the user's data.
         assertEquals(1, app.database.pins.getAllByDataFormat().size());
         assertEquals(Integer.valueOf(1), app.database.cards.findByOrdinal(36).bookmarked);
+        assertEquals(Integer.valueOf(1), app.database.pins.getByOrdinal(1).quizState);
+        // The failed upgrade records nothing: version 1 stays installed and the retired package's
+        // key is still among the imported ones, so the next start runs the upgrade again.
+        assertEquals(1, activity.getPreferences(0).getInt(PrefKey.InstalledVersion.getKey(), 0));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+                .getStringSet(PrefKey.ImportedProducts.getKey(), Collections.emptySet()).contains(RETIRED_PRODUCT_KEY));
 
         // The negative button finishes the activity and puts the export step back to READY for the
         // next start.
@@ -197,6 +185,79 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(UpgradeTaskState.READY, UpgradeStep.PINEXPORT.getState());
+    }
+
+    @Test
+    public void aStartAfterAFailedUpgradeRunsTheStepsAgainAndRestoresTheKeptData() throws Exception {
+        PrometheusApp app = olderInstall();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        // The custom pins cannot be written where the export puts them, so the first attempt fails.
+        File blocker = new File(app.getCacheDir(), "pingroups");
+        assertTrue(blocker.createNewFile());
+        // Any dialog left by the version 1 start is noted, so only a new dialog can end the wait.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ActivityController<MainActivity> failed = startUpdate(app);
+        MainActivity failedActivity = failed.get();
+        waitFor(() -> UpgradeStep.PINEXPORT.getState() == UpgradeTaskState.ERROR
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.fehler), shadowOf(error).getTitle().toString());
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failedActivity.isFinishing());
+        // The finished activity is torn down completely, as when the user leaves the app.
+        failed.pause().stop().destroy();
+        // The failed attempt left version 1 installed and the retired key in place.
+        assertEquals(1, failedActivity.getPreferences(0).getInt(PrefKey.InstalledVersion.getKey(), 0));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+                .getStringSet(PrefKey.ImportedProducts.getKey(), Collections.emptySet()).contains(RETIRED_PRODUCT_KEY));
+
+        // With the obstacle gone, the next start runs every step again from the beginning.
+        blocker.delete();
+        assertFalse(blocker.exists());
+        MainActivity activity = startUpdate(app).get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UpgradeFragment);
+        ListView steps = activity.findViewById(R.id.task_list);
+        assertEquals(TITLES_WITHOUT_STORE.length, steps.getAdapter().getCount());
+        waitFor(() -> activity.findViewById(R.id.summary_view).getVisibility() == View.VISIBLE);
+        assertFinishedSummary(activity, app);
+        confirmSummary(activity);
+        // The data kept through the failed attempt comes back as after a first-time success.
+        assertUserDataRestored(app);
+    }
+
+    @Test
+    public void aRecreatedActivityShowsTheRunningUpgradeAgainAndFollowsItToTheSummary() throws Exception {
+        PrometheusApp app = olderInstall();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        // As in the first test, the held database keeps the first step running.
+        SQLiteDatabase database = DatabaseHelper.getInstance(app).getDatabase();
+        database.beginTransaction();
+        ActivityController<MainActivity> update = startUpdate(app);
+        waitFor(() -> UpgradeStep.PINEXPORT.getState() == UpgradeTaskState.RUNNING);
+        // A configuration change, such as a rotation, builds a new activity while the step waits.
+        MainActivity old = update.get();
+        update.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = update.get();
+        assertNotSame(old, activity);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UpgradeFragment);
+        // The step is still running under the new screen; it was not reset by the recreation.
+        assertEquals(UpgradeTaskState.RUNNING, UpgradeStep.PINEXPORT.getState());
+        ListView steps = activity.findViewById(R.id.task_list);
+        assertEquals(TITLES_WITHOUT_STORE.length, steps.getAdapter().getCount());
+        waitFor(() -> steps.getChildCount() > 0
+                && steps.getChildAt(0).findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.antwort_black, icon(steps.getChildAt(0)));
+        database.setTransactionSuccessful();
+        database.endTransaction();
+
+        // The new activity, not the old one, receives the end of the run.
+        waitFor(() -> activity.findViewById(R.id.summary_view).getVisibility() == View.VISIBLE);
+        assertFinishedSummary(activity, app);
+        confirmSummary(activity);
+        assertUserDataRestored(app);
     }
 
     /**
@@ -223,7 +284,7 @@
         // Android does not allow changes to the set that getStringSet returns, so a copy is edited
         // and written back. commit writes it synchronously.
         Set<String> keys = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(app).getStringSet(PrefKey.ImportedProducts.getKey(), null));
-        keys.add("0123456789abcdef0123456789abcdef");
+        keys.add(RETIRED_PRODUCT_KEY);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet(PrefKey.ImportedProducts.getKey(), keys).commit();
         // Only the activity is destroyed; the same app object and its database carry over to
         // startUpdate.
@@ -268,4 +329,58 @@
         // by drawable.
         return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks the summary of a finished run without the store: the step list is gone, every row is
+     * bound as done with its title, and the headline and report name the one imported package.
+     */
+    private static void assertFinishedSummary(MainActivity activity, PrometheusApp app) {
+        ListView steps = activity.findViewById(R.id.task_list);
+        // The finished list gives way to the summary; its rows are bound as done.
+        for (int i = 0; i < TITLES_WITHOUT_STORE.length; i++) {
+            // A fresh row is bound through the adapter with a null convertView, because the list
+            // itself is GONE once the summary shows.
+            View row = steps.getAdapter().getView(i, null, steps);
+            assertEquals(TITLES_WITHOUT_STORE[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
+            assertEquals(R.drawable.check_mark_update, icon(row));
+        }
+        assertEquals(View.GONE, steps.getVisibility());
+        assertEquals(activity.getString(R.string.upgrade_control_success, 1),
+                ((TextView) activity.findViewById(R.id.success_headline)).getText().toString());
+        ViewGroup regions = activity.findViewById(R.id.imported_card_list);
+        // The summary gets one child per body region stored in the database.
+        assertEquals(app.database.bodyRegions.count(), regions.getChildCount());
+        assertEquals(activity.getString(R.string.import_report_successfull_description, 1),
+                ((TextView) activity.findViewById(R.id.import_report_success_description)).getText().toString());
+    }
+
+    /**
+     * Presses OK on the summary and checks that it leads back to the card screens with version 2
+     * recorded as installed.
+     */
+    private static void confirmSummary(MainActivity activity) {
+        activity.findViewById(R.id.ok_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK leads back to the card view as main fragment and the root controller in the drawer.
+        assertTrue(activity.navigator.getMainFragment() instanceof CardViewController);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer) instanceof RootController);
+        // The recorded installed version now matches the version code 2 that startUpdate set.
+        assertEquals(2, activity.getPreferences(0).getInt(PrefKey.InstalledVersion.getKey(), 0));
+    }
+
+    /**
+     * Checks that the changes olderInstall made came back over the loaded cards and that only the
+     * default product's key is left among the imported ones.
+     */
+    private static void assertUserDataRestored(PrometheusApp app) {
+        assertEquals(Integer.valueOf(1), app.database.cards.findByOrdinal(36).bookmarked);
+        assertEquals(Integer.valueOf(1), app.database.pins.getByOrdinal(1).quizState);
+        // One pin is returned, the same count the failing test finds after nothing was loaded over
+        // the data.
+        assertEquals(1, app.database.pins.getAllByDataFormat().size());
+        // Only the default product's key is left. RETIRED_PRODUCT_KEY, which olderInstall added, is
+        // gone from the set.
+        assertEquals(Collections.singleton(app.productStore.getDefaultProduct().getConfiguration().getKey()),
+                PreferenceManager.getDefaultSharedPreferences(app).getStringSet(PrefKey.ImportedProducts.getKey(), null));
+    }
 }
